Building a texture rectangle is slower than it needs to be. Image placement creates rectangles while it fits and crops images, and screens create them from pixel regions, so this can happen for many images per frame. Today even a perfectly valid rectangle goes through a separate checking call for each number, and a pixel region is validated in full twice over. Make the valid case cheap, both for normalized and for pixel input. What is accepted, the resulting coordinates, the exception type, the messages and which fault is reported first must all stay as they are.

The constructor sends each of its four arguments through coordinate, which tests for NaN, for infinity, for a value below 0 and for a value above 1. After that come the two order tests. A valid rectangle fails none of these, so it pays for all of them: sixteen tests in four calls, then two more. Nothing here is slow taken alone, but the work is spent on proving in four separate steps something that a few comparisons can prove together.

fromPixels makes this worse. It makes one finiteNonNegative or positive call for each of its six inputs, then tests the region against the texture, then divides and hands the result to the constructor, which starts over. So one pixel region costs ten helper calls before an object exists. The cropping code in the image placement builds a new rectangle from u0 plus a margin and u1 minus a margin, and the screens pass fixed pixel regions such as 8, 8, 8, 8 on a 64 by 64 texture. Both probably run while drawing, which makes construction the path worth trimming.

The bounds of one axis form a chain. If u0 is at least 0, u0 is below u1 and u1 is at most 1, then u0 is also below 1 and u1 is also above 0, so the other range tests add nothing. NaN makes any ordered comparison false, and each coordinate takes part in at least one, so NaN fails the chain. Infinity cannot sit between 0 and 1. Three comparisons per axis, six in total, therefore accept exactly what the present eighteen tests accept. The condition has to be written as a negated conjunction; turning it into a list of "is it bad" comparisons would let NaN through.

The pixel case works the same way. With left not negative and width positive, the right edge is above 0, and if it is at most textureWidth then textureWidth is positive as well. If textureWidth is also no greater than Double.MAX_VALUE, then left and width must be finite, since an infinite one would give an infinite edge. That is four comparisons per axis. The upper bound on the texture size is the one that is easy to forget: without it, an infinite textureWidth would satisfy all the others.

What the short chain loses is the knowledge of which input was wrong. I get it back by running the old checks only after the chain has failed. invalidPixels calls finiteNonNegative and positive in the order used now and ends with the "Pixel region must be inside the texture" exception. invalidBounds calls coordinate for u0, u1, v0 and v1 and then looks at the order. Keeping those helpers means the texts and the order of reporting have one source, and I do not have to restate them. The coordinate method no longer needs to return its argument, so it becomes void.

The obvious alternative is a private constructor for fromPixels that trusts the division and skips checking. I decide against it. The range would indeed be safe, but the order would not: a width so small that left plus width rounds back to left passes the pixel checks and yields equal u0 and u1. That has to go on failing with "u0 must be less than u1". Since the public constructor takes the same four doubles, a trusted one would also need an artificial extra parameter, all to save six cheap comparisons.

Take fromPixels with 40, 8, 8, 8, 64, 64. Now it makes six helper calls and the region test, computes 0.625, 0.75, 0.125 and 0.25, and then makes four coordinate calls and two order tests. Afterwards it makes eight comparisons, computes the same four quotients, and the constructor makes six comparisons. The locals right and bottom hold the same sums that the present code writes out twice, so the quotients are identical to the last bit.

For a bad input, take new UiUvRect(1.5, 0.5, 0, 1). Today coordinate rejects u0 first with "u0 must be between 0 and 1", although the order is wrong as well. With the new code the chain fails at u0 below u1, invalidBounds starts from u0, and the same message comes out. With 0.5, 0.5, 0, 1 all ranges pass and the answer is "u0 must be less than u1", as now. The stack trace gains a frame for the new method, which only matters to someone reading the trace.

Two corner values deserve care. Negative zero is not below 0 today and is at least 0 in the new comparison, so it is still accepted and stored unchanged. A left and width that overflow to infinity together fail the edge comparison, and invalidPixels then finds each input finite and arrives at the region message, as the present region test does. This relies on finiteNonNegative and positive rejecting just what their names say, which I still have to confirm against the chain.

A test should pin the equivalence rather than speed: NaN, both infinities, negative and too large values in every position, with type and message checked, plus inputs with two faults to fix the order of reporting. It should also cover an infinite texture size, a region that touches the border such as 48 plus 16 on 64, and the tiny width that collapses to equal edges. The gain itself probably depends on how well the runtime already inlines the helpers, so I would measure it separately and promise no figure.

@@ -3,6 +3,8 @@
  * and the minimum is strictly below the maximum on both axes; the constructor enforces this, so
  * every instance is valid and immutable. fromPixels checks its pixel inputs, divides the edges by
  * the texture size and passes the result to the constructor, which checks range and order again.
+ * Both accept valid input with one short chain of comparisons, because rectangles are built while
+ * drawing; the checks that name the faulty value run only after that chain has failed.
  * Equality compares all four coordinates with Double.compare, consistent with the hash.
  */
 package dev.sybevex.ui.api;
@@ -20,43 +22,53 @@
 
     /** Creates a normalized rectangle from minimum and maximum texture coordinates. */
     public UiUvRect(double u0, double u1, double v0, double v1) {
-        // Each coordinate is range-checked before the ordering checks below, so an out-of-range
-        // value is reported first even when the order is also wrong.
-        this.u0 = coordinate("u0", u0);
-        this.u1 = coordinate("u1", u1);
-        this.v0 = coordinate("v0", v0);
-        this.v1 = coordinate("v1", v1);
-        // Strict less-than rejects zero-width or zero-height rectangles, so u0 equal to u1 fails.
-        if (u0 >= u1) throw new IllegalArgumentException("u0 must be less than u1");
-        if (v0 >= v1) throw new IllegalArgumentException("v0 must be less than v1");
+        // Written as a negated conjunction so that NaN, which fails every ordered comparison, is
+        // rejected too. Strict less-than rejects zero-width or zero-height rectangles.
+        if (!(u0 >= 0 && u0 < u1 && u1 <= 1 && v0 >= 0 && v0 < v1 && v1 <= 1)) {
+            throw invalidBounds(u0, u1, v0, v1);
+        }
+        this.u0 = u0;
+        this.u1 = u1;
+        this.v0 = v0;
+        this.v1 = v1;
     }
 
     /** Converts a pixel rectangle in a texture to normalized UV bounds. */
     public static UiUvRect fromPixels(double left, double top, double width, double height,
                                       double textureWidth, double textureHeight) {
-        finiteNonNegative("left", left);
-        finiteNonNegative("top", top);
-        positive("width", width);
-        positive("height", height);
-        positive("textureWidth", textureWidth);
-        positive("textureHeight", textureHeight);
+        double right = left + width;
+        double bottom = top + height;
         // Edges may touch the texture border: left 48 plus width 16 on a 64-wide texture equals 64
-        // and passes, giving u1 exactly 1.
-        if (left + width > textureWidth || top + height > textureHeight) {
-            throw new IllegalArgumentException("Pixel region must be inside the texture");
+        // and passes, giving u1 exactly 1. An edge above 0 and within a finite texture size also
+        // proves that the texture size is positive and that the region is finite.
+        if (!(left >= 0 && width > 0 && right <= textureWidth
+                && top >= 0 && height > 0 && bottom <= textureHeight
+                && textureWidth <= Double.MAX_VALUE && textureHeight <= Double.MAX_VALUE)) {
+            throw invalidPixels(left, top, width, height, textureWidth, textureHeight);
         }
         // Example: left 16, top 0, width 16, height 16 on a 64 by 32 texture gives u from 0.25 to
         // 0.5 and v from 0 to 0.5.
-        return new UiUvRect(left / textureWidth, (left + width) / textureWidth,
-                top / textureHeight, (top + height) / textureHeight);
+        return new UiUvRect(left / textureWidth, right / textureWidth,
+                top / textureHeight, bottom / textureHeight);
     }
 
-    private static double coordinate(String label, double value) {
+    /** Reports the first fault in bounds that the constructor has already rejected. */
+    private static IllegalArgumentException invalidBounds(double u0, double u1, double v0, double v1) {
+        // Each coordinate is range-checked before the order, so an out-of-range value is reported
+        // first even when the order is also wrong.
+        coordinate("u0", u0);
+        coordinate("u1", u1);
+        coordinate("v0", v0);
+        coordinate("v1", v1);
+        if (u0 >= u1) return new IllegalArgumentException("u0 must be less than u1");
+        return new IllegalArgumentException("v0 must be less than v1");
+    }
+
+    private static void coordinate(String label, double value) {
         // NaN fails every ordered comparison, so it needs the explicit isNaN check to be rejected.
         if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1) {
             throw new IllegalArgumentException(label + " must be between 0 and 1");
         }
-        return value;
     }
 
     private static void finiteNonNegative(String label, double value) {
@@ -69,6 +81,18 @@
         if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
             throw new IllegalArgumentException(label + " must be finite and positive");
         }
+    }
+
+    /** Reports the first fault in pixel inputs that fromPixels has already rejected. */
+    private static IllegalArgumentException invalidPixels(double left, double top, double width, double height,
+                                                          double textureWidth, double textureHeight) {
+        finiteNonNegative("left", left);
+        finiteNonNegative("top", top);
+        positive("width", width);
+        positive("height", height);
+        positive("textureWidth", textureWidth);
+        positive("textureHeight", textureHeight);
+        return new IllegalArgumentException("Pixel region must be inside the texture");
     }
 
     /** Left U coordinate. */
